An entry's options are awkward to work with from the client side. The default option is only exposed as a UUID, so every caller has to look it up again and deal with a missing or dangling default itself. There is no way to ask how many options an entry has, or whether it has any, without wrapping all of them. The by-index accessor wraps the whole list twice and its documentation refers to a size method that does not exist. We want direct access to the default option and a cheap option count, with the existing accessors unchanged in what they return.

Today the entry wrapper exposes its options in three ways. `getOptions()` builds a new list and wraps every option DBO in a new `BuildEnvironmentEntryOption` whose parent is this entry. `getOption(String)` asks the DBO for the option with a given UUID and wraps the result. `getOption(int)` checks an index and returns one option. Separately, `getDefaultOptionUuid()` returns the raw default UUID from the DBO, and its Javadoc says it may be null and is only meant to be set when the entry has options.

The gap shows as soon as a client wants the default option itself. It has to call `getDefaultOptionUuid()`, check it for null, pass it to `getOption(String)`, and check that result for null too, because a UUID can be set without matching any option in the list. Every caller that renders an entry with choices repeats those steps. The wrapper already knows everything it needs to do this once.

The second gap is counting. The only way to learn how many options an entry has is `getOptions().size()`, which allocates one wrapper per option just to read a number. The Javadoc of `getOption(int)` already says it throws when "index >= getSize()", but no `getSize()` exists on this class, so the documented bound refers to a method nobody can call. `getOption(int)` itself calls `getOptions()` once to check the bound and again to pick the element. With five options a single lookup therefore creates ten wrappers and keeps one. The comment in that method admits this.

I want three public additions. `getDefaultOption()` resolves the default UUID to a wrapped option or returns null. `getOptionCount()` reads the size of the DBO's option list and treats a null list as zero. `hasOptions()` is a thin convenience over the count. `getOption(int)` then checks its bound against `getOptionCount()` and wraps only the element it returns, and its Javadoc names the new count method in place of the missing `getSize()`.

To keep the wrapping consistent in one spot, I add a private `wrapOption(BuildEnvironmentEntryOptionDBO)` that does `new BuildEnvironmentEntryOption(conn, this).wrap(option)`. `getOptions()`, both `getOption` overloads and, indirectly, `getDefaultOption()` all go through it. This is the same expression that appears twice now, so nothing about the wrapper a caller receives changes. Each call still produces a fresh object with this entry as parent and the same `conn`.

For `getDefaultOption()` I considered looping over `getOptions()` and comparing UUIDs on the wrappers. That would wrap every option, and it would rely on accessors of the option wrapper that I would first have to confirm. The DBO already offers `getOption(uuid)`, and `getOption(String)` uses it, so the default lookup should just call `getOption(defaultUuid)`. That also means "default UUID set but not present" behaves the same as an unknown UUID passed to `getOption(String)`: null, not an exception.

I guard the null UUID before delegating. What `BuildEnvironmentEntryOptionDBO`'s owner does with `getOption(null)` probably works out to null as well, but I would rather not depend on it. An entry without options is exactly the case where the Javadoc says the default UUID is null, so that is also the most common input to the new method.

For the count I read `entry.getOptions()` directly instead of going through the wrapped list. `readDBO` sets the options to whatever `getOptions(APIRequest)` returns, and that is null when the reply carries no "build.env.entry.option.LIST". So the count must treat null as zero, which matches how `getOptions()` already turns a null list into an empty one. `hasOptions()` is simply `getOptionCount() > 0`.

In `getOption(int)`, once `index >= 0 && index < getOptionCount()` holds, the count is at least one, so `entry.getOptions()` cannot be null. I can index it directly with `entry.getOptions().get(index)` and wrap that single DBO. The exception path stays `APIException.badIndex(index)` with the same condition. With three options, indexes 0, 1 and 2 pass, while -1 and 3 throw exactly as before. With no options, or a null option list, every index throws. Before, that happened through the empty wrapped list; now it happens through a count of zero.

I need to check whether a caller could notice the change to `getOption(int)`. The old code returned the element from the second wrapped list, a fresh wrapper over the DBO at that index. The new code returns a fresh wrapper over the same DBO. The returned object is equivalent, the exception is the same, and only the throwaway allocations go away. The inline comments in that method describe the double call and the "wrapped list" check, so they become false and I rewrite them to describe the count-based check and the single wrap.

Here is an example. Take an entry whose DBO has two options with UUIDs "a" and "b" and default UUID "b". Today `getDefaultOptionUuid()` gives "b", and the caller still has to call `getOption("b")` to get the wrapper. Afterwards `getDefaultOption()` returns that wrapper directly, `getOptionCount()` is 2 and `hasOptions()` is true. If the default UUID were "z", `getDefaultOption()` returns null. For an entry found through `findByUuid` whose reply had no option list, `getOptionCount()` is 0, `hasOptions()` is false, `getDefaultOption()` is null as long as the default UUID is null, and `getOption(0)` throws `badIndex(0)`, the same as today.

Entries from `findByUuid` have a null parent BuildEnvironment, and that makes no difference here. Option wrappers take this entry as their parent, not the environment. `BuildEnvironment` creates entries with `new BuildEnvironmentEntry(conn, this).wrap(entry)`, which I leave alone. The constructor, `wrap`, `findByUuid`, `readDBO` and the static `getOptions(APIRequest)` stay as they are, so the request keys and reply layout are untouched.

Tests should cover the following. The count must be zero for both a null and an empty option list. `hasOptions()` must agree with the count. `getDefaultOption()` must return null for a null default UUID and for one that matches no option. When the UUID matches, it must return a wrapper whose parent is this entry and that wraps the matching DBO. `getOption(int)` must still throw for -1 and for the count, and must still return a wrapper over the DBO at that position. `getOptions()` must keep returning distinct wrappers on each call, and never null.

The Javadoc of `getOptions()` and its inline comment remain accurate, since the loop still produces one fresh wrapper per option and an empty list when the DBO list is null. I only swap the inline construction for `wrapOption`. `getOption(String)` keeps its contract of returning null for a missing UUID, and its comment still describes a fresh wrapper with this entry as parent.

@@ -225,12 +225,49 @@
     }
 
     /**
+     * Returns the <code>BuildEnvironmentEntryOption</code> that is the default option for this
+     * entry.
+     * 
+     * @return the default option, or null if this entry has no default option UUID or the UUID
+     *         does not match any of its options
+     */
+    public BuildEnvironmentEntryOption getDefaultOption() {
+        // Resolved through the same DBO lookup as getOption(String), so the result is a fresh
+        // wrapper with this entry as parent, and a dangling default UUID gives null.
+        String defaultUuid = entry.getDefaultOptionUuid();
+        if (defaultUuid == null) {
+            return null;
+        }
+        return getOption(defaultUuid);
+    }
+
+    /**
      * Get the object's parent.
      * 
      * @return The object's parent.
      */
     public BuildEnvironment getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the number of options for this entry, without wrapping any of them.
+     * 
+     * @return the number of options, or 0 if the entry has none
+     */
+    public int getOptionCount() {
+        // A missing option list counts as empty, matching getOptions().
+        List<BuildEnvironmentEntryOptionDBO> options = entry.getOptions();
+        return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Tells whether this entry has at least one option.
+     * 
+     * @return true if the entry has options, false otherwise
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
     }
 
     /**
@@ -245,8 +282,7 @@
         List<BuildEnvironmentEntryOption> apiOptions = new ArrayList<BuildEnvironmentEntryOption>();
         if (options != null) {
             for (BuildEnvironmentEntryOptionDBO option : options) {
-                apiOptions.add(new BuildEnvironmentEntryOption(conn, this)
-                        .wrap(option));
+                apiOptions.add(wrapOption(option));
             }
         }
         return apiOptions;
@@ -259,19 +295,17 @@
      *            The option's position in the list.
      * @return The item in the list at the specified index.
      * @throws APIException
-     *             index < 0 or index >= getSize()
+     *             index < 0 or index >= getOptionCount()
      */
     public BuildEnvironmentEntryOption getOption(int index) throws APIException {
-        // Index is checked against the wrapped list. For example, with 3 options only 0..2 pass,
+        // Index is checked against the option count. For example, with 3 options only 0..2 pass,
         // and -1 or 3 raise badIndex.
-        List<BuildEnvironmentEntryOption> options = getOptions();
-
-        if (index < 0 || index >= options.size()) {
+        if (index < 0 || index >= getOptionCount()) {
             throw APIException.badIndex(index);
         }
-        // Calls getOptions() a second time and so wraps every option again. The returned element
-        // comes from that second list, not from the one that was checked.
-        return getOptions().get(index);
+        // A passing index means the option list is non-null, so only the requested option is
+        // wrapped and the others are left alone.
+        return wrapOption(entry.getOptions().get(index));
     }
 
     /**
@@ -286,8 +320,15 @@
         // Lookup by UUID is done by the DBO. The result is wrapped fresh with this entry as
         // parent, and a missing option gives null.
         BuildEnvironmentEntryOptionDBO option = entry.getOption(uuid);
-        return option != null ? new BuildEnvironmentEntryOption(conn, this)
-                .wrap(option) : null;
+        return option != null ? wrapOption(option) : null;
+    }
+
+    /**
+     * Wraps one option DBO with this entry as parent. Every option accessor goes through here, so
+     * each call hands out a fresh wrapper.
+     */
+    private BuildEnvironmentEntryOption wrapOption(BuildEnvironmentEntryOptionDBO option) {
+        return new BuildEnvironmentEntryOption(conn, this).wrap(option);
     }
 
     /**
